Saving a pickup QR code is supposed to put the image in the phone's gallery, but on Android 10 and newer it does not really get there. The PNG goes into the app's own private pictures folder. Under scoped storage, gallery apps do not show that folder, and it is wiped when the app is uninstalled. The code should be stored in the shared Pictures collection on those versions, with no storage permission needed.

Saving should also report failure when the PNG cannot actually be written, instead of claiming success with an empty file.

Today `saveBitmap` always resolves `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, falling back to `getFilesDir()`. It writes `qrcode_<millis>.png` there with a `FileOutputStream` and then calls `MediaScannerConnection.scanFile` on the absolute path. The javadoc promises that this makes the image show in the gallery. On Android 10 and above that promise does not hold. The external files directory is app-specific storage, so gallery apps under scoped storage do not surface it, and the system deletes it with the app. A user who taps save after buying and gets "保存成功" cannot find the code in their photos later, and the copy disappears on uninstall.

The proper route on Android 10+ is `MediaStore`. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` and the file name as `DISPLAY_NAME`. I stream the PNG into `resolver.openOutputStream(uri)`. This needs no storage permission for the app's own inserts, and the provider indexes the row directly, so no scanner call is needed.

I mark the row `IS_PENDING = 1` while writing and flip it to 0 afterwards, so gallery apps never pick up a half-written image. Below Android 10 I keep the existing path unchanged. Writing to the public Pictures directory there would need `WRITE_EXTERNAL_STORAGE`, which I cannot assume the app requests. On those versions the scanner does index the explicitly scanned file.

The alternative the code itself suggests is to keep using `File` everywhere and point it at `Environment.getExternalStoragePublicDirectory`. That fails on Android 10+ without legacy storage, and it needs a permission on older versions, so it is not a real option.

The public signature must stay `File saveBitmap(Bitmap)`. The buy-result screen only checks the result against null to choose between "保存成功" and "保存失败", so any non-null `File` keeps that working. For the `MediaStore` branch I return a `File` for the public Pictures directory plus the name. That is where a `RELATIVE_PATH` of Pictures lands on the primary volume, and it keeps the return value meaningful for logging or display. I update the javadoc to say this and to describe both storage locations. I also compute the file name once at the top so both branches share it. `createQRCode` stays as it is.

The second gap is that `bitmap.compress` returns a boolean that is currently ignored. If encoding fails, the method still returns the file, and the caller reports success for an empty or truncated PNG. In both branches I now treat a false return as failure. The legacy branch deletes the partial file and returns null. The `MediaStore` branch deletes the pending row and returns null. A null from `openOutputStream` is handled the same way. `resolver.insert` can return null, for example when storage is unavailable, and that also yields null.

`openOutputStream` throws `FileNotFoundException`, which is an `IOException`, so the existing style of catch, print stack trace and return null carries over. The catch also deletes the pending row so no orphan entry stays behind. The new helper uses Q-only columns, so I annotate it with `@TargetApi(Build.VERSION_CODES.Q)`, and the only caller guards it with a `Build.VERSION.SDK_INT` check.

As an example, take a save at millis 1700000000000. Under the current lines, an Android 11 device writes `<app external files>/Pictures/qrcode_1700000000000.png`, returns that file, and the toast says success, but the image is absent from the gallery. Under the new lines, the same device creates a `MediaStore` image `Pictures/qrcode_1700000000000.png` that is visible in the gallery and survives uninstall, and the returned `File` points at that public path. On an Android 8 device both versions write the same app-directory file and scan it. If `compress` returns false on Android 8, the old code returns the file while the new code deletes it and returns null, so the toast shows "保存失败".

A test should pin down three things. On an API 29+ emulator, a saved QR code appears in a `MediaStore` query with `IS_PENDING` 0 and the expected display name. A failing compress, for example with a recycled bitmap, yields null and leaves no row or file behind. The pre-Q branch still produces a readable PNG in the app directory.

@@ -1,10 +1,16 @@
 package com.ralvivik.fbdstore.utils;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -16,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,20 +54,29 @@
     }
 
     /**
-     * Writes the bitmap as a PNG into the app's pictures directory and hands it to the media
-     * scanner, so it shows in the gallery.
+     * Writes the bitmap as a PNG so it shows in the gallery. On Android 10+ it goes into the shared
+     * Pictures collection through MediaStore; on older versions into the app's pictures directory,
+     * which is then handed to the media scanner.
      *
-     * @return the saved file, or null when it could not be written
+     * @return the saved file (on Android 10+ its path in the public Pictures directory), or null
+     * when it could not be written
      */
     public static File saveBitmap(Bitmap bitmap) {
+        String name = "qrcode_" + System.currentTimeMillis() + ".png";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(bitmap, name);
+        }
         Context context = App.getContext();
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = context.getFilesDir();
         }
-        File file = new File(dir, "qrcode_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                file.delete();
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -68,4 +84,36 @@
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
         return file;
     }
+
+    /**
+     * Android 10+: inserts the PNG into the shared Pictures collection, which needs no storage
+     * permission and is indexed at once. The entry stays pending until fully written.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static File saveToMediaStore(Bitmap bitmap, String name) {
+        ContentResolver resolver = App.getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
 }
